The video card's strip can be moved by stale instructions. Every call that pins the end of the strip posts a fresh delayed task, and every slide starts a fresh animation, yet nothing ever cancels an earlier one. A pin queued before a slide can yank the strip back to the end afterwards. An old pull progress can land on the end tab after a newer reset. Pins and animations also outlive the card leaving the screen. The strip should only ever follow the most recent movement, and nothing should keep moving it once the card is detached.

Today `scrollToEnd(delay, progress)` does one thing: it wraps the request in a new `VideoCardScrollToEndTask` and hands it to `postDelayed`. The view keeps no reference to that task, so it can never take it back. `smoothScrollTo(position, offset)` has the same problem with animations. It builds a local `ValueAnimator` from the shown item's left edge to the target offset, runs it for 200 ms with a `VideoCardAnimationListener`, and then forgets it. Both methods are fire-and-forget, and `onDetachedFromWindow` only unregisters the two event listeners.

Both methods have several callers, and those calls can land close together. The scroll listener calls `scrollToEnd(1000, 0.0f)` when the draw page reaches the end of the card's videos. The swipe listener calls `smoothScrollTo(position, …)` or `smoothScrollTo(position + 1, …)` to snap to a video, `scrollToEnd(0, 0.0f)` just before opening the draw page from the end tab, and `scrollToEnd(1000, progress)` for a partial pull. Since nothing supersedes anything, whichever queued instruction fires last wins, and that is not always the newest one.

Here is the first concrete case, with times measured from the first call. At t=0 a partial pull posts `scrollToEnd(1000, 0.6f)`, due at t=1000. At t=200 the user pulls far enough, so the swipe listener posts `scrollToEnd(0, 0.0f)` and opens the draw page. The reset runs right away and sets the end tab's progress to 0. At t=1000 the old task fires anyway and puts 0.6 back on the end tab. With the fix, the second call drops the first task before posting its own, so only the 0 task ever runs.

The second case involves a slide. At t=0 the scroll listener posts `scrollToEnd(1000, 0.0f)` because the draw page is near the end. At t=500 the user swipes on the card and the swipe listener starts `smoothScrollTo(position, …)`. The slide finishes at about t=700. At t=1000 the queued pin fires and pins the end of the strip, which undoes a gesture the user made after the pin was requested. With the fix, starting the slide cancels the pending pin, and the strip stays where the user put it.

Animations overlap in the same way. If a second `smoothScrollTo` starts while the first is still within its 200 ms, both animators push the strip on every frame toward different targets, and the strip jitters. A pin that runs during a slide also has to fight the slide's remaining frames, because the update listener probably keeps re-positioning the item until the animator ends.

The cause is one missing piece of state: the view has no idea what movement is in flight. I will keep two private fields. `pendingScrollToEnd` holds the last posted end task, and `scrollAnimator` holds the last slide animator. A private `cancelPendingScroll()` removes the pending task with `removeCallbacks`, cancels the animator, and clears both fields. Both `scrollToEnd` and `smoothScrollTo` call it first and then record what they start. This gives the simple rule the task asks for: the newest movement request replaces every older one, whether that older one was a pin or a slide.

I considered a narrower version, where pins only replace pins and slides only replace slides. The second example shows why that is not enough. The pin that undoes the user's swipe is a different kind of movement from the swipe. The two kinds act on the same strip, so they have to share one slot. A new pin cancelling a running slide is also correct: the pin is the later intent, and letting the slide's leftover frames continue would only fight it.

I also considered tagging each task with a sequence number and letting stale tasks skip themselves when they run. That would mean changing `VideoCardScrollToEndTask`, which is a separate class. It would also leave dead tasks in the queue, and it does nothing for animators. Removing the runnable from the view's queue solves the problem inside this class. `removeCallbacks` is harmless when the task has already run, so I do not need a hook to clear the field at run time.

Detaching is the other half of the fix. `onDetachedFromWindow` will call `cancelPendingScroll()` after unregistering the listeners. A running `ValueAnimator` is driven by the animation handler, not by the view, so it would otherwise keep calling its update listener on a card that is off screen. A task posted while the view is detached goes into the view's run queue and probably runs on the next attach, so a stale pin could jump the strip the moment the card reappears. `removeCallbacks` clears the run queue as well, so cancelling on detach covers both cases.

Cancelling on detach has a cost that I accept deliberately. A pin that was queued but had not yet fired is lost when the card leaves the screen, and it is not replayed on re-attach. That seems right to me. The scroll listener is registered again in `onAttachedToWindow` and will request a fresh pin if the draw page is still at the end. Replaying a pin that was decided before the card left the screen is exactly the staleness this change is meant to remove.

I need to check the nesting case: what happens if the end task itself calls `smoothScrollTo`, or if the animation listener calls back into `scrollToEnd`? I believe neither does; the task probably pins through the layout manager directly. Even if one did, the nested call would cancel the current movement and start its own, and `removeCallbacks` on a task that is already running does nothing. So nesting cannot recurse or lose the newer movement. `ValueAnimator.cancel()` does not fire update callbacks, so cancelling a slide cannot move the strip one last time.

Nothing callers rely on changes. `scrollToEnd` and `smoothScrollTo` keep their signatures and package-private access. The scroll and swipe listeners keep calling them with the same arguments. Delay, progress, duration and start value are computed exactly as before. When only a single movement is in flight, the behaviour is identical to today. The `shown == null` case still animates from the offset to itself, as it does now. The only differences are that superseded movements no longer run and that nothing runs after detach. I will update both methods' javadocs to say so.

A test should post `scrollToEnd(1000, 0.6f)` and then `scrollToEnd(0, 0.0f)`, advance a Robolectric looper past one second, and assert that the end tab's progress stays 0. A second test should post a delayed pin, call `smoothScrollTo`, let the clock pass the pin's delay, and check that the strip is still at the slid-to position rather than at the end. A third test should detach the view with a pin pending and a slide running, advance time, re-attach, and verify that the strip did not move. An end-tab reset followed by opening the draw page should behave exactly as before.

@@ -37,6 +37,9 @@
     VideoCardAdapter adapter;
     DPDislikeRelativeLayout dislikeLayout;
     private final EventListener scrollListener = new VideoCardScrollListener(this);
+    // The last movement of the strip that is still queued or running; a newer one replaces it.
+    private Runnable pendingScrollToEnd;
+    private ValueAnimator scrollAnimator;
 
     private VideoCardView(Context context) {
         super(context);
@@ -86,6 +89,8 @@
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister(scrollListener);
         EventBus.getInstance().unregister(adapter.footerHolder.eventListener);
+        // Nothing keeps moving the strip once the card is off screen, nor on its return.
+        cancelPendingScroll();
     }
 
     /**
@@ -110,21 +115,40 @@
     }
 
     /**
-     * After delay ms, posts progress to the end tab and pins the end of the strip.
+     * After delay ms, posts progress to the end tab and pins the end of the strip. Replaces any
+     * pin still waiting and any slide still running.
      */
     void scrollToEnd(int delay, float progress) {
-        postDelayed(new VideoCardScrollToEndTask(this, progress), delay);
+        cancelPendingScroll();
+        pendingScrollToEnd = new VideoCardScrollToEndTask(this, progress);
+        postDelayed(pendingScrollToEnd, delay);
     }
 
     /**
-     * Slides the item at position to offset px from the strip's start.
+     * Slides the item at position to offset px from the strip's start. Replaces any pin still
+     * waiting and any slide still running.
      */
     void smoothScrollTo(int position, int offset) {
+        cancelPendingScroll();
         View shown = layoutManager.findViewByPosition(position);
-        ValueAnimator animator = ValueAnimator.ofInt(shown == null ? offset : shown.getLeft(), offset);
-        animator.setDuration(200);
-        animator.addUpdateListener(new VideoCardAnimationListener(this, position));
-        animator.start();
+        scrollAnimator = ValueAnimator.ofInt(shown == null ? offset : shown.getLeft(), offset);
+        scrollAnimator.setDuration(200);
+        scrollAnimator.addUpdateListener(new VideoCardAnimationListener(this, position));
+        scrollAnimator.start();
+    }
+
+    /**
+     * Drops the queued pin of the end and stops the running slide, if any.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollToEnd != null) {
+            removeCallbacks(pendingScrollToEnd);
+            pendingScrollToEnd = null;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     /**
